Loading a supplement gives the screen nothing to go on while it waits. The presenter pushes content when it arrives, but never says that a load is under way, so a slow load looks the same as an empty supplement. Let the screen observe whether the presenter is still waiting for content, with the current state available on subscribing and changes delivered on the main thread. Waiting ends at a load's first content, or when the load fails or finishes with none. Overlapping loads count as one wait. Content delivery and the error callback keep working as they do now.

Today load() hands its work to THREAD_POOL_EXECUTOR and returns at once. The only visible sign of progress is a CoContent reaching mBlocks some time later. Between those two moments the presenter holds no state that a screen could read, and a source that finishes without emitting leaves no trace in mBlocks at all. A progress indicator therefore has to be guessed at from outside, by assuming that calling load() means waiting and that the first block means done.

The presenter is the right owner of this state because it sees every signal that matters: the call to load(), each emission, and the end of the stream. I want to expose it as an Observable<Boolean> backed by a BehaviorSubject seeded with false. The replayed latest value matters, since a screen may subscribe after load() has already been called, and a plain stream of events would leave it not knowing which state it is in.

Another option is one more callback in the constructor, in the manner of mOnLoadingError. That would force every construction site to change or need a second constructor, and a callback has no current value to ask for. Putting the state in the view model next to mBlocks also looks natural, but that type lives elsewhere and this need can be met entirely inside the presenter. A separate method leaves existing callers untouched.

The next question is when a load stops counting as waiting. Stopping only on completion is risky: the interactor's observable may well stay open after its first emission, and the indicator would then sit on top of content that is already shown. So the first content ends the wait. Failure and empty completion must end it too, and doOnTerminate covers both with one action while the existing subscribe call keeps its own handlers. In particular the error action is still passed straight through, on whatever thread it arrives today.

Since a normal load both emits and terminates, the end is signalled more than once for the same load, and a source that emits several blocks signals it for each one. Each call therefore gets its own small PendingLoad object that remembers whether it has already ended and ignores later signals. Without that, the count of pending loads would drop below its true value and hide another load that is still running.

A count is needed because nothing stops load() from being called again while an earlier call is in flight; each call creates its own interactor and subscription. With a bare boolean, the first load to deliver would report the wait as over although the second is still out. With mPendingLoads the value passed on is mPendingLoads > 0. The subject can then receive true twice in a row, so the exposed stream goes through distinctUntilChanged and observers only see real changes.

Threading decides the rest. Emissions can arrive off the main thread, and the present code already posts them to the main looper. I do the same for the start and the end of a load, so the count and the flag are touched on one thread only and need no locking. The start is posted before the executor gets its work, which puts it in the queue ahead of anything that load can post. One handler per call serves all three posts.

Take a load that emits one block X and completes. Under the present lines the screen sees X in mBlocks and nothing else. Under the new ones an observer subscribed beforehand gets false, then true, then X lands in mBlocks, then false; the completion signal that follows changes nothing. The block is pushed before the wait ends, so there is no moment when the indicator is gone and the content is still absent. If the source fails before emitting, the observer gets false, true, false, where today only the error action would run.

Now take two overlapping calls. The count goes to 1 and then 2, and the observer sees a single true. When the first load delivers, the count falls to 1 and the subject gets true again, which is filtered out. When the second delivers, the count reaches 0 and false goes through. One ordering stays loose: on failure, the end of the wait is posted while the error action runs directly, so a screen should not depend on which of the two it notices first.

Tests should pin down the sequences for content, for failure and for empty completion, the overlapping case with its single true and single false, and a late subscriber receiving the current value immediately. A source emitting several blocks while a second load is pending is worth its own case, because it proves that repeated ends of one load do not eat into the count. All of them need the main looper drained between steps.

@@ -23,7 +23,10 @@
 import org.dalsabex.core.routing.CoreFlowController;
 import org.dalsabex.coursera_data.Persistence;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import org.dalsabex.android.content_quiz.feature_module.presenter.supplemental.SupplementViewModelImpl;
 
 public class SupplementPresenter extends SimplePresenterBase<SupplementViewModel, SupplementViewModelImpl> {
@@ -42,6 +45,10 @@
     private CoreFlowController mCoreFlowController;
     private String mAssetId, mItemId, mCourseId, mCourseSlug;
     private Action1<Throwable> mOnLoadingError;
+
+    // Both are changed on the main thread only.
+    private final BehaviorSubject<Boolean> mIsLoading = BehaviorSubject.create(false);
+    private int mPendingLoads;
 
     public SupplementPresenter(FragmentActivity activity,
                                Bundle arguments,
@@ -65,6 +72,16 @@
     }
 
     public void load() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final PendingLoad pendingLoad = new PendingLoad();
+        // Posted before the background work starts, so begin always runs ahead of end.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad.begin();
+            }
+        });
+
         // The interactor is built and subscribed from a thread of AsyncTask's shared pool, not
         // from the caller's thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -75,16 +92,29 @@
                 FlexSupplementInteractor flexSupplementInteractor = new FlexSupplementInteractor(mNetworkClient, mAssetId);
 
                 flexSupplementInteractor.getObservable()
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Covers a load that fails or completes without any content.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingLoad.end();
+                                    }
+                                });
+                            }
+                        })
                         .subscribe(new Action1<CoContent>() {
                             @Override
                             public void call(final CoContent coContent) {
                                 // Emissions can arrive off the main thread, so each one is posted
                                 // to the main looper before it is pushed into mBlocks, where the
                                 // view picks it up.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         getData().mBlocks.onNext(coContent);
+                                        pendingLoad.end();
                                     }
                                 });
                             }
@@ -93,6 +123,35 @@
         });
     }
 
+    /**
+     * Emits whether any load is still waiting for its first content: the current state on
+     * subscription, then each change on the main thread.
+     */
+    public Observable<Boolean> getContentLoading() {
+        return mIsLoading.distinctUntilChanged();
+    }
+
+    /**
+     * One call to load, pending from begin until the first end; later ends are ignored.
+     */
+    private class PendingLoad {
+        private boolean mEnded;
+
+        void begin() {
+            mPendingLoads++;
+            mIsLoading.onNext(true);
+        }
+
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mPendingLoads--;
+            mIsLoading.onNext(mPendingLoads > 0);
+        }
+    }
+
     public void onNextItemClicked() {
         // Uses the ids and slug captured from the bundle at construction, so a presenter always
         // navigates relative to the item it was created for.
